The focus listener can open a delayed drop-down or expand a bottom sheet when a field gains focus, but it does nothing about either when focus leaves. A drop-down still waiting out its delay opens over a field the user has already left, and the sheet stays expanded. Let whoever creates the listener ask for these two effects to be undone on focus loss: the waiting drop-down should not open, and the sheet should return to its earlier resting state. A sheet that is no longer fully expanded, or is still moving, should be left alone. Listeners that don't ask must behave as today.

Kinds 0 and 3 of `AbsenceFocusListener` both react only when `hasFocus` is true. Kind 0 posts a lambda that calls `showDropDown()` after 300 ms, and kind 3 sets the sheet to `STATE_EXPANDED`. The comments say so openly: losing focus leaves the drop-down as it is and does not collapse the sheet. That is acceptable as a default, but a screen that wants the effect to last only as long as the focus has no way to say so.

The drop-down case has a timing gap. Suppose the field gains focus at 0 ms and loses it at 100 ms. Today the lambda is still queued, so `showDropDown()` runs at 300 ms, although the user left the field 200 ms earlier. `AutoCompleteTextView` normally dismisses an open popup by itself when it loses focus, but that cannot help here, because at 100 ms there is no popup to dismiss yet. What is missing is a way to withdraw the queued call, and the lambda passed to `postDelayed` is not kept anywhere, so nothing can remove it later.

I add a third constructor parameter, `undoOnFocusLoss`, with a default of false. I know that the filter value selection fragment creates this listener with kind 3 and that the bottom sheet adapter creates it with kind 2, each with two arguments. Both keep compiling and keep their present behaviour. Undoing unconditionally would be simpler, but it would make the filter sheet shrink on focus loss where it stays expanded today, and nobody has asked for that. New kind numbers would be another route, but they would duplicate two branches for what is really a modifier of existing behaviour.

For kind 0, the `Runnable` becomes a single private property, `openDropDown`, which is used both for posting and for `removeCallbacks`. The cast of `target` sits inside its body, so creating a listener of another kind does not evaluate it, and the cast in the branch itself still fails on the first focus change if the target is wrong. In the example above with the flag set, the loss at 100 ms removes the queued call and nothing opens at 300 ms. If focus returns at 200 ms, a fresh post opens the drop-down at 500 ms. With the flag off, the call is still queued for 300 ms after every focus gain and is never withdrawn.

For kind 3, the listener has to remember where the sheet was before it expands it. I read the state just before `setState` and keep it only if it is `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. Dragging and settling are transitions and not places to return to, an expanded sheet needs no undoing, and sending a sheet back to hidden could close it under the user. All of those give null, which means there is nothing to restore.

On focus loss, `restoreSheet` clears the remembered value and moves the sheet only if it is still in `STATE_EXPANDED`. A sheet that was collapsed when focus came therefore ends in `STATE_COLLAPSED` with the flag set, where today it ends in `STATE_EXPANDED`. If the user has dragged it to half height in the meantime, it stays at half height, because overriding a deliberate gesture would be worse than not undoing.

The same check means that a loss during the expanding animation leaves the sheet to finish expanding, since its state is then `STATE_SETTLING`. I considered treating settling as expanded, but the state alone does not tell which way the sheet is heading. A sheet on its way to hidden could then be pulled back to collapsed, which might block a dismissal. Finishing a short expansion is the milder outcome. A null `bottomSheetBehavior` still results in nothing happening, both on gain and on loss.

Two comments become false, namely the one on the drop-down and the one on the sheet, so I reword both. The header comment also gains a paragraph about the flag and says that the other kinds ignore it. That matters because the parameter is accepted for every kind, and a reader should not expect it to affect the keyboard or the callback.

Tests should pin down the default first: with two arguments, a loss at 100 ms still lets the drop-down open at 300 ms, and a collapsed sheet stays expanded after the loss. With the flag set, they should cover a loss before the 300 ms have passed, a loss followed by a new gain, a collapsed sheet and a half-expanded sheet each returning to its own state, a sheet that was expanded from the start staying put, and a sheet moved by the user before the loss being left alone.

@@ -4,6 +4,10 @@
  * IssueFilterValueSelectionFragment, 4 an AddWorkspaceActivity, and any other value an
  * Array<EditText>. A target of the wrong type for its kind throws ClassCastException on the first
  * focus change.
+ *
+ * By default kinds 0 and 3 act only when focus arrives. With undoOnFocusLoss set, losing focus also
+ * cancels a drop-down of kind 0 that has not opened yet, and puts the sheet of kind 3 back to the
+ * state it had before focus expanded it. The other kinds ignore the flag.
  */
 package circlet.android.ui.absence
 
@@ -19,16 +23,26 @@
 
 class AbsenceFocusListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val undoOnFocusLoss: Boolean = false
 ) : View.OnFocusChangeListener {
+    // The same instance is used for every post, so that a waiting one can be removed again.
+    private val openDropDown = Runnable { (target as AutoCompleteTextView).showDropDown() }
+
+    // The sheet state to go back to when focus is lost; null when there is nothing to undo.
+    private var sheetStateBeforeFocus: Int? = null
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
                 val view = target as AutoCompleteTextView
-                if (hasFocus)
-                    // The drop-down opens 300 ms after focus arrives rather than at once; losing
-                    // focus leaves it as it is.
-                    view.postDelayed({ view.showDropDown() }, 300)
+                if (hasFocus) {
+                    // The drop-down opens 300 ms after focus arrives rather than at once.
+                    view.postDelayed(openDropDown, 300)
+                } else if (undoOnFocusLoss) {
+                    // Only stops a drop-down that is still waiting; an open one is not touched.
+                    view.removeCallbacks(openDropDown)
+                }
             }
             1 -> {
                 val adapter = target as PollCreationVariantsAdapter
@@ -42,10 +56,16 @@
             }
             3 -> {
                 val fragment = target as IssueFilterValueSelectionFragment
+                // Does nothing when bottomSheetBehavior is null. Losing focus moves the sheet only
+                // if undoOnFocusLoss is set.
                 if (hasFocus) {
-                    // Only expands the sheet, and does nothing when bottomSheetBehavior is null;
-                    // losing focus does not collapse it.
+                    if (undoOnFocusLoss) {
+                        sheetStateBeforeFocus =
+                            fragment.bottomSheetBehavior?.let { restorableState(it.state) }
+                    }
                     fragment.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+                } else if (undoOnFocusLoss) {
+                    fragment.bottomSheetBehavior?.let { restoreSheet(it) }
                 }
             }
             4 -> {
@@ -74,4 +94,21 @@
             }
         }
     }
+
+    // Only resting states below the expanded one are worth going back to. A hidden sheet is left
+    // out because restoring that state could close it.
+    private fun restorableState(state: Int): Int? = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+        else -> null
+    }
+
+    private fun restoreSheet(behavior: BottomSheetBehavior<*>) {
+        val previous = sheetStateBeforeFocus ?: return
+        sheetStateBeforeFocus = null
+        // A sheet that has been moved since, or is still moving, is left alone.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(previous)
+        }
+    }
 }
